The intro walkthrough never advances by itself. A user who does not know to swipe stays on the first page, sees only "skip", and often presses it without seeing the remaining three pages.

The walkthrough should turn to the next page every few seconds until it reaches the last page, where the confirm text appears, and then stop. A swipe by the user should pause the automatic turning, and the countdown should start again from the page they land on. Nothing should turn pages while the screen is in the background or after it has closed.

The activity builds four pages from the same layout and puts a language-specific bitmap into each one. It hands the page list to a small PagerAdapter and listens for page changes. The listener moves the radio indicator and swaps the button text between the skip prompt and the confirm prompt. The swap happens when position 3, the last page, is selected. Every page change today comes from the user dragging the pager. If the user never drags, the first page and the skip button are all they see.

The activity already imports java.util.Timer and holds a private timer field. That is the natural home for a periodic page turn, so I will use it rather than add a second mechanism. I will also import TimerTask. I considered posting delayed runnables on a Handler, but that needs a new import, a new field and its own cancellation logic. The Timer the class already carries does the same job.

The shape I want is a fixed-delay schedule with an interval constant, AUTO_PLAY_INTERVAL_MS, set to 4000. The same value is used for the first delay. Each tick runs on the timer's own thread, so it must not touch the ViewPager directly. It calls runOnUiThread, and the runnable does the actual advance on the main thread. The advance reads getCurrentItem, adds one, and calls setCurrentItem with smooth scrolling. That goes through the same OnPageChangeListener as a user swipe, so the radio indicator and the button text stay in step without duplicated logic. When the target is index pageViews.size() - 1, onPageSelected sets the i_know_prompt text and the schedule is cancelled. Auto-play never wraps back to the first page.

Take a launch with start type "1" and no user interaction. Today the pager sits at position 0 indefinitely and the button keeps the skip text. With the new lines the pager moves to position 1 after about 4000 ms, to 2 after about 8000 ms, and to 3 after about 12000 ms. At that point the button reads the confirm prompt and no further tick is scheduled. Pressing the button still stores CONFIRM_OPERATE_KEY, opens MainActivity for "1", and finishes, exactly as before.

Interaction with the user's own swipes is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the schedule so the pager cannot jump away under the user's finger. On SCROLL_STATE_IDLE I start it again. The restart computes from whatever page is now current, so the countdown begins fresh from there. Say a user drags at 3000 ms while on page 0 and settles on page 1. Nothing turns at the old 4000 ms mark. The next automatic turn to page 2 comes about 4000 ms after the pager went idle. If the user swipes to the last page, the restart sees that the current item is already the last and schedules nothing. If they swipe back from it, automatic turning resumes.

The idle state also arrives after the smooth scroll that an automatic turn triggers. The restart then simply replaces the running schedule with an equivalent one. That makes the spacing between turns the interval plus however long the scroll animation takes. Because of this, starting must always cancel any existing timer first. Otherwise two schedules could overlap and turn pages twice per interval.

Cancellation has a subtlety. Timer.cancel stops future ticks, but it cannot withdraw a runnable that a tick has already posted to the main thread. If the user starts dragging just as a tick fires, the posted runnable could still move the page. To guard against that, each start creates a fresh Timer and keeps it in a final local as well as in the field. The posted runnable only advances when the field still refers to that same instance. Stopping sets the field to null, and any restart puts a new instance there, so a stale post is dropped. This is cheaper than a separate generation counter, and it ties the check to the object that owned the tick.

Lifecycle is the other half. A timer that keeps running while the activity is in the background would scroll a pager nobody is looking at. I add onResume and onPause overrides that call through to super. They flip a boolean, autoPlayAllowed, and start or stop the schedule. The flag matters because a scroll can settle into the idle state after onPause has run, and the idle branch would otherwise start a new timer on a paused screen. Starting checks the flag and returns early when it is false. It also returns when fewer than two pages exist. That covers the case where the page list was never filled, and the size check comes before any use of the pager.

In onDestroy I stop the schedule before the bitmaps are recycled. The point is that no late tick can move the pager, and so make it draw a page whose bitmap has just been recycled. onPause should already have cancelled it, so this is a second line of defence at the point where it matters most. The order in onDestroy stays the same: bitmaps are recycled and nulled, then super.onDestroy runs.

onClick gets the same early stop. Once the button is pressed the activity is leaving, either by starting MainActivity and finishing or by finishing alone. There is no reason for a tick to slide the pager during that transition. The advance itself also checks isFinishing and cancels the schedule rather than moving. The existing comment in onClick about the switch and the code after it stays true, because nothing in the flag-storing or navigation branches changes.

I use a daemon Timer so its background thread cannot keep the process alive by itself, though cancelling is still the real cleanup. The timer field gets a short doc comment saying it is null whenever no automatic turn is scheduled. That matches how starting and stopping use it.

Nothing that callers depend on changes. The view ids btnConfirm, vpOperate and rglayout stay as they are. ProvisionActivity and LoadingActivity launch the activity in the same way, and the confirm button still stores the flag and navigates identically. A click on btnConfirm from a test still finishes the activity. The pager starts at position 0, and the first automatic turn is 4000 ms away, so tests that inspect the pager right after creation see the same state as before.

A test should pin down several things. After advancing a paused main looper and the timer by one interval, the pager's current item is 1 and the matching radio button is checked. After three intervals it is 3, the button shows the confirm text, and a further interval leaves it at 3. A simulated drag followed by idle should reset the countdown rather than turn twice. After onPause, no amount of waiting changes the current item. Finally, clicking the button while a tick is pending must still finish the activity without the pager moving afterwards.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OperateActivity extends FLActivity implements View.OnClickListener {
 
@@ -56,7 +57,14 @@
     private String startType;
     private boolean operateConfirmed = false;
 
+    /**
+     * Drives the automatic page turns. It is null whenever no automatic turn is scheduled.
+     */
     private Timer timer;
+    /** Time between automatic page turns, and before the first one. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /** True only between onResume and onPause, so a settling pager cannot restart the timer. */
+    private boolean autoPlayAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +166,14 @@
             }
 
             @Override
+            // A drag by the user stops automatic turning; once the pager settles again the
+            // countdown starts over from the page that is now shown.
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -171,7 +185,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules automatic page turns, replacing any schedule already running. Nothing is scheduled
+     * while the activity is not resumed or when the current page is already the last one.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlayAllowed || pageViews.size() < 2
+                || viewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        final Timer autoPlayTimer = new Timer(true);
+        timer = autoPlayTimer;
+        autoPlayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the timer was cancelled or replaced is dropped.
+                        if (timer == autoPlayTimer) {
+                            advancePage();
+                        }
+                    }
+                });
+            }
+        }, AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Turns to the next page through the pager, so the page change listener updates the radio
+     * indicator and the button text. Turning stops once the last page is reached.
+     */
+    private void advancePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (isFinishing() || next >= pageViews.size()) {
+            stopAutoPlay();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        if (next == pageViews.size() - 1) {
+            stopAutoPlay();
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick may run after this point, so nothing moves the pager while the pages' bitmaps
+        // are being recycled.
+        stopAutoPlay();
+
         // Each bitmap is recycled before super.onDestroy and then set to null, so it is never
         // recycled twice. A bitmap that was never decoded is skipped.
         if(null != page1Bitmap) {
@@ -197,6 +280,9 @@
 
     @Override
     public void onClick(View v) {
+        // The screen is leaving, so no automatic turn should move the pager meanwhile.
+        stopAutoPlay();
+
         // Only btnConfirm stores the flag. The code after the switch runs whichever view was
         // clicked.
         switch (v.getId()) {
